In the volume erase dialog, the option to start the erase task immediately can be switched after the user has already ticked the acknowledgement. The acknowledgement still counts and the erase button stays enabled and unchanged, so a user can confirm scheduled erasure and trigger an immediate one. Switching the option in either direction should withdraw the acknowledgement and disable the button until it is ticked again. While immediate erasure is chosen, the button text should say so and a short notice should explain it. Dialogs opened without the confirmation checkboxes should behave as today.

The footer of this dialog holds two checkboxes when confirmErase is true: one asks for immediate erasure, the other is an acknowledgement. The comment above that block says plainly that only the acknowledgement affects the erase button. The value-change handler on confirmEraseCheckBox passes its new value to eraseButton.setEnabled, and the button's starting state comes from the same checkbox. The force option is read when the request is built, but until then it has no effect on anything the user sees.

That leaves a gap in what the acknowledgement means. A tick given while the erase is still going to be scheduled remains valid after the user switches to an immediate start. The two outcomes differ in how much time is left to react, so consent to one should not silently become consent to the other. This is a live path: VolumeActionProcessor constructs the dialog with true for the second argument and registers an erase observer on it.

Take a user who ticks the acknowledgement first and the immediate option second. Under the present lines the first tick enables the button, and the second changes nothing about it: the button is still enabled and still looks the same. Under the new lines the first tick enables the button as before. The second tick then clears the acknowledgement, disables the button, changes its text to "Delete volume and erase data now" and shows a notice. The user has to tick the acknowledgement again, this time with the immediate wording in front of them.

The opposite order should cost nobody anything. If the immediate option is ticked first, the acknowledgement is still empty and the button is already disabled, so only the text and the notice change. A single acknowledgement then enables the button, exactly as it does now. Someone who works through the options from top to bottom therefore needs no extra click.

I want the withdrawal to go through the existing handler and not to duplicate its rule. Calling setValue(false, true) on the acknowledgement checkbox fires a value-change event when the value really changes, and the handler already in place turns that into a disabled button. When the box is already empty, no event fires, and none is needed because the button is disabled then anyway. The alternative is a quiet setValue(false) followed by a separate setEnabled(false), but that puts the gating rule in two places that could drift apart.

Switching back deserves the same treatment. One could argue that going from immediate to scheduled is the milder direction and could keep the tick. I prefer a symmetric rule: the acknowledgement belongs to the mode it was given for. It is easier to explain, and the button text never changes while a tick stays in place. Unticking the option therefore restores MESSAGES.title() on the button, hides the notice and again asks for a new acknowledgement.

The notice is a Label in row 2 of the footer table, created hidden. Placing it directly under the immediate option would read slightly better, but it would mean renumbering the acknowledgement row and leaving a hidden row between the two checkboxes, probably with a visible gap. At the end of the table it leaves the two existing rows where they are. It uses the same label14_16_R style name as the other text in the footer, so no new styling is needed.

Both new texts go into the messages interface next to the label of the immediate option, each with a default message and a description like the one beside them. If translated resources are kept for this interface, they probably need matching entries; until then the default English text should appear. The longer button text also deserves a look in the real dialog, because I have not established how much width the button gets.

When confirmErase is false, the checkboxes never exist, and the new label must follow the same rule. The label and the new handler are both created inside the confirmErase block, so the method that switches the mode can only be reached once both checkboxes and the label have been set up. The constructor signature and addEraseObserver stay as they are, so callers compile and register as before. Two comments need updating: the description at the top, and the one that says only the acknowledgement affects the button, which is no longer true.

A test should pin the sequence and not just the end states. Acknowledge, then tick the immediate option, and expect an empty acknowledgement, a disabled button, the immediate text and a visible notice. Acknowledge again and expect an enabled button. Untick the option and expect the ordinary text, a hidden notice and a disabled button once more. One further case should tick the option with no acknowledgement given and check that the button simply stays disabled.

@@ -2,10 +2,11 @@
  * Confirms deleting the chosen volumes and erasing their data, then hands an EraseVolumeRequest to
  * observers. The constructor lists each volume by name and id. When confirmErase is true, it also
  * adds two footer checkboxes: one asking for immediate erasure and one acknowledgement that gates
- * the erase button. processYesClick builds the request from the collected ids and the force
- * checkbox and notifies observers registered through addEraseObserver; both yes and no close the
- * dialog. Without confirmErase the checkboxes are never created, so the request always carries
- * force false.
+ * the erase button. Switching the immediate option withdraws the acknowledgement and updates the
+ * button text and a notice, so the user always acknowledges the mode that is really used.
+ * processYesClick builds the request from the collected ids and the force checkbox and notifies
+ * observers registered through addEraseObserver; both yes and no close the dialog. Without
+ * confirmErase the checkboxes are never created, so the request always carries force false.
  */
 package com.peldavik.ui.webconsole.client.ui.volumes.dialog;
 
@@ -53,6 +54,11 @@
    */
   private CheckBox confirmEraseCheckBox;
   private CheckBox forceEraseCheckBox;
+  /**
+   * Explains immediate erasure and is visible only while that option is ticked. Like the
+   * checkboxes, it stays null unless confirmErase is true.
+   */
+  private Label immediateEraseLabel;
 
   public interface WidgetMessages extends Messages {
 
@@ -84,6 +90,15 @@
     @DefaultMessage("Start erase volume task immediately")
     @Description("Title for delete dialog box")
     String forceErasure();
+
+    @DefaultMessage("Delete volume and erase data now")
+    @Description("Button title while immediate erasure is selected")
+    String titleImmediate();
+
+    @DefaultMessage("The erase volume task will start as soon as you delete the volumes, "
+                    + "without waiting for the \"Erase Volume\" policy.")
+    @Description("Notice shown while immediate erasure is selected")
+    String immediateEraseNotice();
 
     @DefaultMessage("Selected volumes")
     @Description("Table header")
@@ -117,8 +132,9 @@
       super.addDialogListEntry(rowEntries, false);
     }
 
-    // Row 0 holds the force option and row 1 the acknowledgement. Only the acknowledgement affects
-    // the erase button.
+    // Row 0 holds the force option, row 1 the acknowledgement and row 2 the notice for immediate
+    // erasure. Only the acknowledgement enables the erase button; switching the force option
+    // clears the acknowledgement and changes the button text.
     if (confirmErase) {
       FlexTableExtended extended = new FlexTableExtended();
       super.addFooterEntry(extended);
@@ -143,6 +159,18 @@
           eraseButton.setEnabled(event.getValue());
         }
       });
+
+      immediateEraseLabel = new Label(MESSAGES.immediateEraseNotice());
+      immediateEraseLabel.setVisible(false);
+      extended.setWidget(2, 1, immediateEraseLabel);
+      extended.getCellFormatter().addStyleName(2, 1, APPStyle.getCss().label14_16_R());
+
+      forceEraseCheckBox.addValueChangeHandler(new ValueChangeHandler<Boolean>() {
+        @Override
+        public void onValueChange(ValueChangeEvent<Boolean> event) {
+          switchEraseMode(event.getValue());
+        }
+      });
       // A new checkbox starts unticked, so the erase button begins disabled.
       eraseButton.setEnabled(confirmEraseCheckBox.getValue());
     }
@@ -151,6 +179,18 @@
   public HandlerRegistration addEraseObserver(
       Observer<EraseVolumeRequest> observer) {
     return eraseObservable.registerObserver(observer);
+  }
+
+  /**
+   * Shows the chosen erase mode and withdraws an acknowledgement given for the other mode. Only
+   * called when the checkboxes exist.
+   */
+  private void switchEraseMode(boolean immediate) {
+    super.getConfirmButton().setText(
+        immediate ? MESSAGES.titleImmediate() : MESSAGES.title());
+    immediateEraseLabel.setVisible(immediate);
+    // Fires the change event, so the acknowledgement's own handler disables the erase button.
+    confirmEraseCheckBox.setValue(false, true);
   }
 
   @Override
